The drink screen's goal check goes wrong when several drinks are saved before the day's info is loaded again. Each save is compared with the total that was loaded, so earlier saves are ignored: the goal can be reached without being tracked, or be tracked twice. The cached count for the day also stays behind until the next load.

Every successful save on a live screen should count towards the day at once. Reaching the goal should be tracked and reported once, with the real total, and the cached count should follow. After a deletion, counting should fall back to the loaded total until fresh info arrives.

The goal check in `recordDrink` works from a snapshot. Before the request goes out it reads `drinkInfoBean.goal` and `drinkInfoBean.completedCapacity`, and after a successful reply it tests `totalAmount < drinkGoal && totalAmount + amount >= drinkGoal`. That is right for the first save made from a given bean. It is wrong for the second save if the caller still holds the same bean with the same `completedCapacity`, because nothing in the callback remembers the first one.

Take a goal of 2000 and a loaded total of 1600, with two drinks of 300 recorded from the same bean. Under the present lines both saves see 1600 before and 1900 after, so neither crosses 2000. The day really stands at 2200, yet `trackFinishWater` is never called and `drink_goal_complete` is never reported. With a running total, the first save goes from 1600 to 1900 and the second from 1900 to 2200, so the second one crosses the goal and 2200 is tracked.

The opposite error happens closer to the goal. With a goal of 2000 and a loaded total of 1800, two drinks of 300 both see 1800 before and 2100 after, so the goal is tracked twice, each time with 2100. With a running total, the first save tracks 2100, and the second goes from 2100 to 2400 and stays silent because it starts above the goal.

The cache has a related gap. `setDrinkCountAndGoal` is called only when loaded info arrives, so after a save the stored count is still the loaded one. In the first example it stays at 1600 until another load succeeds. Whatever reads that cache after a save, possibly the alert scheduling, therefore works with an old count.

The cause is the same in both cases: the presenter has no notion of what was saved since the info was loaded. I will give it a small tally per loaded info, holding the loaded amount plus the sum of amounts saved since. The goal check and the cache then both read their total from the tally, so they cannot disagree.

A simpler idea is to add the amount to `completedCapacity` on the bean itself. I reject that because the bean belongs to the view as much as to the presenter, and changing it behind the view's back could alter what is drawn. Another idea is to block a second save until a reload has finished, but that would make quick recording slower and would depend on the reload succeeding. Keeping the sum in the presenter leaves the bean alone and needs no extra request.

I look the tally up when `recordDrink` is called, but I add to it only when the save succeeds. Two requests in flight from the same bean then share one tally, and whichever reply comes first moves the total for the other. A failed save adds nothing. Since addition does not care about order, the goal is crossed exactly once whichever reply arrives first.

The lookup compares beans by identity, because two loads of the same day can carry equal values and still be different snapshots. There is one trap: the view might itself raise `completedCapacity` on the bean after a save, which I still have to check. If it does, adding my saved sum on top would count a drink twice. So the tally remembers the amount it started from, and if the bean now shows a different amount, counting restarts from the new value while keeping the same date.

Each load starts a fresh tally for its `mDateInteger` and replaces the previous one for that date, so the list grows only with the number of dates visited. I start it after `showDrinkInfo`, at the point where the cache is written today, so a load stores the same capacity and goal as before. A bean that this presenter did not load still gets a tally, but without a date. Its goal check works, and the cache is left untouched because there is no date to store under.

A save can also finish after a newer load has replaced its tally. Its own goal check is still sound, because it holds the tally it started with. Its cache write is skipped, since it could overwrite a fresher count or goal. I cannot tell whether the newer info already includes that drink, so I leave that case to the next load instead of guessing.

Deletion needs care, because a running total could otherwise make things worse. Suppose 1800 is loaded with a goal of 2000, 100 is saved and then deleted, and 150 is recorded before any reload. A tally that ignored the deletion would go from 1900 to 2050 and report a goal that was not reached. `deleteRecord` uses only the record's id and `createTime` here, and I do not want to assume what else the bean offers. Clearing the tallies on a successful deletion returns to the loaded 1800, giving 1950 and no report, which is what the present lines give. Cache writes from saves then also pause until fresh info is loaded.

Inside the success branch, the tally and the cache move right after the `isFinish` check and before the dialog, so later steps already find the new count. The day label and the service report keep their present rule: a difference of 0 days is tracked as "当天" and also sent to the DRINK service, and anything else is tracked as "补卡". I move that part into its own private function, because the callback is already deep and the condition is easier to read when it stands alone. A finished view still stops everything, as it does now.

No signature changes. `HealthDrinkHomeActivity` builds its presenter with `DrinkPresenter(this)`, and that keeps compiling. One assumption is carried over: the bean passed to `recordDrink` has to describe the same day as `createTime`. The present goal check already depends on it, but the cache write now does too, so it is worth confirming at the call site.

Tests should pin down both number examples, with two saves from one bean, and check how often `trackFinishWater` is called and with which total. They should also check that the cache receives 1900 and then 2200 in the first example. Further cases are a failed save adding nothing, a deletion falling back to the loaded total, a bean whose `completedCapacity` the view has already raised, and a late save leaving the cache of a newer load alone.

@@ -1,9 +1,11 @@
 /*
  * Presents the drink-water screen: each method asks HealthRepository for data, subscribes with a
  * SimpleDisposableObserver, and hands the result to mView only after checking that the view has
- * not finished. recordDrink is the main write path. After a successful save, it shows the integral
- * task dialog, tracks the amount and whether the goal was just reached, plays the sound, posts
- * EventBus events and reschedules water alerts. The repository, the current user and the audio
+ * not finished. recordDrink is the main write path. After a successful save, it adds the amount to
+ * the day's tally and the drink cache, shows the integral task dialog, tracks the amount and
+ * whether the goal was just reached, plays the sound, posts EventBus events and reschedules water
+ * alerts. The tally counts what was saved since the day's info was loaded, so several saves from
+ * the same info add up. The repository, the current user and the audio
  * player are created lazily on first use and kept for the presenter's life. release should be
  * called when the view is torn down, so the player stops.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Read once, on first access, and reused afterwards. It only supplies the userId that keys the
-     * drink cache in loadDrinkInfoWithFlag.
+     * drink cache in cacheProgress.
      */
     private val user: UserBase by lazy { UserInfoUtil.getInstance().currentUser }
 
@@ -53,6 +55,11 @@
     private val taskManager: ExerciseAudioPlayer by lazy {
         ExerciseAudioPlayer(WeakReference(mView.context()))
     }
+
+    /**
+     * One tally per loaded date, plus at most one for info that this presenter did not load.
+     */
+    private val tallies = mutableListOf<DayTally>()
 
     fun loadTotalSummary() {
         service.getDrinkTotalSummary()
@@ -131,11 +138,15 @@
                 override fun onNext(json: HttpResponse<String>) {
                     super.onNext(json)
                     // Success means result.code is 0. This presenter does not change its own view
-                    // here; it only posts a TimedFlag carrying the deleted record's createTime.
+                    // here; it drops the tallies and posts a TimedFlag carrying the deleted
+                    // record's createTime.
                     if (json.result != null && json.result.code == 0) {
                         if (mView.isFinish()) {
                             return
                         }
+                        // The deleted record may be one the tallies counted, so counting falls back
+                        // to the loaded totals until fresh info arrives.
+                        tallies.clear()
                         org.greenrobot.eventbus.EventBus.getDefault().post(ResultHolders.TimedFlag(
                             bean.createTime))
                     }
@@ -155,14 +166,9 @@
                         val bean = json.data
                         mView.showDrinkInfo(bean, showEditGoal)
 
-                        // After the view is updated, the day's completed capacity and goal are
-                        // stored under this user and date.
-                        ServiceRegistry.getInstance().getCache().setDrinkCountAndGoal(
-                            user.userId,
-                            mDateInteger,
-                            bean.completedCapacity,
-                            bean.goal
-                        )
+                        // After the view is updated, a fresh tally replaces the one this date had,
+                        // and the day's completed capacity and goal are stored.
+                        cacheProgress(startTally(bean, mDateInteger))
                     }
                 }
             })
@@ -174,10 +180,11 @@
         drinkInfoBean: DrinkData.DrinkInfoBean,
         recordMode: String
     ) {
-        // Goal and total are read from the bean as it was before this save, so the check after the
-        // save compares the state before and after adding amount.
+        // The tally is shared by all saves made from the same bean, and each one adds its amount
+        // only once it has succeeded. The check after the save therefore compares the real totals
+        // before and after adding amount, even when several saves are in flight.
         val drinkGoal = drinkInfoBean.goal
-        val totalAmount = drinkInfoBean.completedCapacity
+        val tally = tallyFor(drinkInfoBean)
 
         service.saveRecord2(createTime, amount)
             .subscribe(object : SimpleDisposableObserver<HttpResponse<String>>(mView.context()) {
@@ -188,31 +195,21 @@
                             return
                         }
 
+                        // Count the record first, so that the steps below find it in the cache.
+                        val totalBefore = tally.total
+                        tally.add(amount)
+                        val totalAfter = tally.total
+                        cacheProgress(tally)
+
                         IntegralTaskListener.Companion.resolveInstance().showTaskDialog(mView.context(), EnumIntegralTaskV2.TASK_RECORD_DRINK, true)
 
                         SensorsTracker.getInstance().trackRecordWater(amount, recordMode)
                         // Fires only when this record crosses the goal. For example, with goal
                         // 2000, total 1800 and amount 300: 1800 < 2000 and 2100 >= 2000, so it
-                        // tracks 2100. With total 2100 already, the first test fails and nothing
-                        // is tracked.
-                        if (totalAmount < drinkGoal && totalAmount + amount >= drinkGoal) {
-                            // createTime is in seconds and is multiplied by 1000 for Date. A
-                            // difference of 0 days is tracked as "当天"; any other value is tracked
-                            // as "补卡".
-                            val diff = DateUtils2.daysBetween(
-                                Date(createTime * 1000),
-                                Date()
-                            )
-                            SensorsTracker.getInstance().trackFinishWater(
-                                totalAmount + amount,
-                                if (diff == 0) "当天" else "补卡"
-                            )
-                            // 仅当天达标时上报
-                            if (diff == 0) {
-                                // The DRINK service report is sent only for a goal reached on the
-                                // current day, not for a back-filled record.
-                                getService(ServiceType.DRINK).report("drink_goal_complete")
-                            }
+                        // tracks 2100. A second 300 starts from 2100, so the first test fails and
+                        // nothing is tracked.
+                        if (totalBefore < drinkGoal && totalAfter >= drinkGoal) {
+                            reportGoalReached(createTime, tally)
                         }
 
                         // These steps run only after a successful save on a live view: sound
@@ -225,6 +222,62 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Starts counting on top of the given info. date is the integer the info was loaded for, or
+     * null when this presenter did not load it.
+     */
+    private fun startTally(info: DrinkData.DrinkInfoBean, date: Int?): DayTally {
+        tallies.removeAll { it.date == date }
+        return DayTally(info, date).also { tallies.add(it) }
+    }
+
+    /**
+     * Finds the tally of this bean. If its completedCapacity has changed since the tally began,
+     * counting restarts from the new value, so that no record is counted twice.
+     */
+    private fun tallyFor(info: DrinkData.DrinkInfoBean): DayTally {
+        val known = tallies.firstOrNull { it.info === info }
+        if (known != null && known.loadedAmount == info.completedCapacity) {
+            return known
+        }
+        return startTally(info, known?.date)
+    }
+
+    /**
+     * Stores the tally's total and goal under the user and date. A tally without a date, or one
+     * that newer info has replaced, is not stored.
+     */
+    private fun cacheProgress(tally: DayTally) {
+        val date = tally.date ?: return
+        if (tally !in tallies) {
+            return
+        }
+        ServiceRegistry.getInstance().getCache().setDrinkCountAndGoal(
+            user.userId,
+            date,
+            tally.total,
+            tally.info.goal
+        )
+    }
+
+    private fun reportGoalReached(createTime: Long, tally: DayTally) {
+        // createTime is in seconds and is multiplied by 1000 for Date. A difference of 0 days is
+        // tracked as "当天"; any other value is tracked as "补卡".
+        val diff = DateUtils2.daysBetween(
+            Date(createTime * 1000),
+            Date()
+        )
+        SensorsTracker.getInstance().trackFinishWater(
+            tally.total,
+            if (diff == 0) "当天" else "补卡"
+        )
+        // 仅当天达标时上报
+        if (diff == 0) {
+            // The DRINK service report is not sent for a back-filled record.
+            getService(ServiceType.DRINK).report("drink_goal_complete")
+        }
     }
 
     fun loadRecentWeek() {
@@ -248,6 +301,21 @@
             })
     }
 
+    /**
+     * The loaded amount of one day plus everything saved since that info was loaded.
+     */
+    private class DayTally(val info: DrinkData.DrinkInfoBean, val date: Int?) {
+        val loadedAmount = info.completedCapacity
+
+        private var savedAmount = 0
+
+        val total get() = loadedAmount + savedAmount
+
+        fun add(amount: Int) {
+            savedAmount += amount
+        }
+    }
+
     companion object {
         /**
          * Holds the same text as the literal passed to playLooped in checkDrinkTask.
